A pre-open order record carries the ordered, filled and reduced quantities and the price, but it cannot say how much of the order is still open or what that part is worth. Anyone who needs those figures has to combine the raw fields by hand, and must deal alone with quantities that overshoot the order and with float rounding in the price. Let callers ask for the open quantity, whether anything is open, and the open value at the order price. Records already saved, or exchanged with other programs, must stay readable, and the field sequence must not change.

The record holds `orderQty`, `filledQty` and `reducedQty` as three plain public ints, all starting at 0, and nothing beside them says how they relate. The most natural question about a pre-open order is how much of it is still waiting, and the answer needs all three. At present a caller has to write the subtraction itself, and a caller that forgets `reducedQty` gets a figure that looks plausible and is too high. The class that owns the fields is the right place to settle the rule once.

I take the open quantity to be the ordered quantity less what is filled and less what is reduced. The names point that way, but it is an inference: if whatever fills these records already lowers `orderQty` when an order is cut, the reduction would be counted twice. That probably is not so, since a separate `reducedQty` would then have little purpose, but it should be checked against the source of the data. The comment above the quantities states the assumption, so that a reader can challenge it.

The obvious form would be a few public methods on the record, and here that form does harm. The class is serializable through `Externalizable` and declares no `serialVersionUID`, so Java computes a default one from the class name, its interfaces and its non-private members. One added public method changes that number, and a stream written by the earlier class is then refused with an `InvalidClassException` before `readExternal` runs, although the field sequence is the same. Declaring the number explicitly would also work, but only with the exact value that existing streams carry, and a wrong value breaks the very data it should protect.

A public static nested class avoids the matter. Nested classes do not enter the default computation for the outer class, so `Remaining` can offer static methods that take a record while the record's own number stays put. It reads only public fields of the record, so no compiler needs to add accessor methods to the outer class, which would count as members. Its private constructor just keeps anyone from creating an instance. I put the reason in the file header and on the nested class, because otherwise someone will tidy the methods up into the record and break saved data.

Take an order of 5000 with 2000 filled and 500 reduced. Today the record offers just those three numbers; `Remaining.qty` gives 2500 and `Remaining.isOpen` gives true. Now take 1000 ordered, 800 filled and 400 reduced, which can happen if a cut and a fill cross. A subtraction by hand gives -200, which would quietly lower any total it is added to. `Remaining.qty` gives 0 and `Remaining.isOpen` gives false. The raw fields keep the overshoot for anyone who wants to detect it.

The subtraction is done in `long`. With ordinary quantities an int would do, but a damaged or extreme record could wrap around and turn an overshoot into a large positive quantity, and the wider type costs nothing. The result is returned as `long` too, which suits callers that add up many records.

The value needs more care, because `price` is a float. The float nearest to 12.35 is about 12.35000038, so widening it to double and multiplying by 2500 gives roughly 30875.00095. `Remaining.value` goes through `Float.toString`, which yields the short decimal text 12.35, and multiplies as `BigDecimal`, giving exactly 30875.00. That is the only reason for the `java.math` import. A price of 0 gives zero however much is open; this may matter for orders entered without a limit, so the comment says so. A price that is not a finite number makes the `BigDecimal` constructor throw `NumberFormatException`, which I prefer to an invented amount and also document.

What is written out does not change. The open figures are computed on each call and kept nowhere, so they cannot go stale when a caller assigns to the public fields. The comment on `writeExternal` gains a sentence saying that the quantities go out as they stand, so nobody takes the floor at 0 for something applied to the stored data.

A test should pin both quantity examples, an order that is filled exactly, and the 30875.00 value, compared with `compareTo` so that scale does not matter. The most useful check is on compatibility: `ObjectStreamClass.lookup` on the record class should report the same `serialVersionUID` before and after this work, and a stream saved by the earlier class should still load. It should also confirm that an overshooting record comes back from a round trip with its three quantities intact.

@@ -3,6 +3,10 @@
  * fields. readExternal must read the fields in exactly the order and types that writeExternal
  * writes them, or every later field is misread. Deserialization builds the object with the
  * implicit public no-arg constructor, then overwrites every field.
+ *
+ * The class declares no serialVersionUID, so streams carry the default one, which is computed
+ * from the class name, the interfaces and the non-private members. A public method added to the
+ * record itself would change it and make saved records unreadable; a nested class does not.
  */
 package zennevio.preopen.object;
 
@@ -11,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PreOpenRecExtend implements Externalizable, Serializable, Cloneable {
@@ -29,6 +34,7 @@
 	public String	orderRef				= "";
 	public String	orderSeq				= "";
 	public String	broker					= "";
+	// Remaining takes both filledQty and reducedQty off orderQty to get what is still open.
 	public int		orderQty				= 0;
 	public int		filledQty				= 0;
 	public int		reducedQty				= 0;
@@ -39,6 +45,43 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+	/**
+	 * Works out what is still open on a record. The figures are computed on each call and are
+	 * never stored. The methods sit in a nested class so that the default serialVersionUID of
+	 * the record stays the same.
+	 */
+	public final static class Remaining {
+		private Remaining() {
+		}
+
+		/**
+		 * Quantity that is neither filled nor reduced. Returns 0, never a negative number, when
+		 * filledQty and reducedQty together exceed orderQty.
+		 */
+		public static long qty(PreOpenRecExtend rec) {
+			// Computed in long so that extreme quantities cannot wrap around.
+			long left = (long)rec.orderQty - rec.filledQty - rec.reducedQty;
+			return (left > 0) ? left : 0;
+		}
+
+		/**
+		 * True while some quantity is neither filled nor reduced.
+		 */
+		public static boolean isOpen(PreOpenRecExtend rec) {
+			return qty(rec) > 0;
+		}
+
+		/**
+		 * Open quantity times the order price. A record with price 0 gives zero however much is
+		 * open. Throws NumberFormatException if the price is NaN or infinite.
+		 */
+		public static BigDecimal value(PreOpenRecExtend rec) {
+			// The decimal text of 12.35f is 12.35; widening it to double gives 12.35000038...
+			BigDecimal unitPrice = new BigDecimal(Float.toString(rec.price));
+			return unitPrice.multiply(BigDecimal.valueOf(qty(rec)));
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -61,6 +104,7 @@
 	/**
 	 * writeUTF throws on null, so null strings are first replaced by "" in the object itself;
 	 * after a round trip they read back as "".
+	 * The quantities go out as they stand, even where Remaining.qty reports 0 for an overshoot.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {
 		output.writeObject(this.record_date);
